The companion tests only half cover ownership. Strangers are checked only when they use their gear on someone else's dragonfly or firefly. Nothing checks what happens to a stranger's gear when another player's companion dies next to them. Nothing checks that a wild beetle, dragonfly or firefly leaves a player's gear alone, whether it dies or is used on. The follow-and-fight check also runs only the wild firefly. Every companion should be held to the same rule: only its owner's gear ever changes.

Three companions go back into their owner's gear. The beetle goes into a bracer in the off hand, or into the main inventory once that hand has changed. The dragonfly goes into its bracer in the off hand. The firefly goes into a cannon, in the main hand when used on and in either hand when it dies. The current tests check each route from the owner's side. The stranger's side is checked in two places only: the dragonfly use test and the firefly use test. The missing part is ownership across every route. No test kills an owned companion next to a stranger holding matching gear. No test kills a wild companion at all. No test uses a player's gear on a wild companion, apart from the honeycomb taming path.

The cheapest way to close the gap is to make the three companions and their gear into data that one loop can walk. Otherwise I end up copying nine near-identical test bodies. I want a small private holder with an entity type, the gear item and the hand it belongs in. A method builds the list fresh on each call.

My first thought is a static final list on the class. That is risky. The class is initialised when JUnit loads it, which is probably before `Creatures` has brought the game up. At that point `LuciernagaEntity.entity` and the item `block` fields could still be null. A method called inside each test reads those fields only once a test is running, the same way the existing tests read them. That costs almost nothing and removes the ordering question.

Each loop switches companions while reusing one player, so it needs a helper that empties both hands before putting the new gear in place. Without it, the firefly's cannon from the first iteration would still sit in the main hand while the beetle is killed or used on. A failure could then come from the leftover item rather than the gear under test. The dragonfly test already clears the main hand for the same reason, and the helper does this in one place.

Three of the new cases expect nothing to happen: a stranger's gear stays put, a wild companion's death changes nothing, a wild companion stays alive. Expectations like that pass trivially if the setup silently fails. A kill test that expects "nothing changed" also passes if the companion survived the hit. The existing comment says 20 damage from `field_76377_j` is treated as enough to kill the beetle, but nothing says the same of the dragonfly. So I add a kill helper that deals 1000 of that damage and then asserts `func_70089_S()` is false. Every death-based case now proves the death happened before it checks that nothing else did.

The beetle test checks the main inventory with `anyMatch`. That passes whether one beetle item arrived or two did. If the second death ever put two beetle items into the inventory, the final `anyMatch` would still be true. I replace both checks with a count helper that sums stack sizes for an item in `field_70462_a`. Zero is the same as the old `assertFalse`. Exactly one after the second beetle is strictly tighter than the old `assertTrue`. For example, two beetle items after the second death pass the current lines and fail the new ones.

The dragonfly and firefly use tests check that the stranger's try left the companion alive and the stranger's item unchanged. They do not check that the companion still belongs to its owner after that try. A bug that quietly moved ownership to whoever used gear on it would pass them. I add `assertSame(owner, …func_70902_q())` right after each stranger attempt. For the firefly I also check that the stranger's cannon still has its damage of 37, since the owner's cannon is held to that.

The firefly death loop checks only which item ends up in the hand. The use test already pins that the armlet keeps the cannon's damage of 37. The death route builds its cannons with `cannon(37)` too but never reads the damage back. So I assert the damage is still 37 in whichever hand was used, and also assert the firefly is dead, each with the hand as the message like the existing assertion.

The first new test covers an owned companion dying next to a stranger. The owner and the stranger stand on the same spot. For each gear the stranger holds the matching item in the matching hand and the owner holds nothing. After the kill, the stranger's hand must still hold the same item, and the stranger must have no beetle item in the main inventory. The beetle is the one case where I know where it should go: its owner's off hand is empty, so it probably goes into the owner's main inventory. The first test shows that for the second beetle, whose off hand no longer holds a bracer. I assert the owner ends with exactly one beetle item. For the firefly and the dragonfly with an empty-handed owner I assert nothing about the owner. The file gives no behaviour for those to rest on.

The second new test kills each companion with no owner ever set. One watcher on the spot holds the right gear in the right hand each time. Every piece of gear must survive, and no beetle item may appear in the watcher's inventory. The third new test uses the watcher's gear on each wild companion, through `Hand.MAIN_HAND` as the owner tests do. Each companion must stay alive, the gear must stay the same item, and `func_70902_q()` must still be null. Taming has to stay tied to the honeycomb and not to gear. That null check needs `assertNull`, so the static imports grow by one. `List` and `Item` are the other new imports.

The last test runs the follow-and-fight helper on three tamed types but only on the wild firefly. A wild beetle that followed its nearest player, or a wild dragonfly that attacked the Hunter, would go unnoticed. I pull the three types into one list and run the helper over it twice, tamed then wild. The comment changes from "the wild firefly afterwards" to "the same three left wild". Each call gets its own spot and a player named after that spot, so the extra wild runs cannot collide with the tamed ones.

For a concrete run under the new lines: in the stranger death test, the firefly iteration leaves the stranger with a cannon in the main hand and an empty off hand. It kills the owned firefly, expects the cannon still there and zero beetle items. Then it clears both hands, puts the beetle bracer in the off hand, kills the owned beetle, and expects the bracer still there. After the loop the owner has exactly one beetle item. Under the present lines none of this is checked at all.

The header comment lists what the class covers, so it gets a clause saying that neither way back touches a stranger's gear or lets a wild companion change anyone's. Player names in the new tests are fixed strings unused elsewhere in the file. No existing name changes and no existing check loosens. The spawn and firefly-arrival tests are untouched, so the shared overworld time they leave behind is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Tests the small tamed creatures. It covers how each one returns to an item in its owner's hand
- * when it dies or is used on, where and when fireflies may spawn and appear on their own, and
- * whether tamed and wild companions follow a player and fight a Hunter. Each test works at a fresh
+ * when it dies or is used on, that neither way back ever touches the gear of a stranger or lets a
+ * wild companion change anyone's gear, where and when fireflies may spawn and appear on their own,
+ * and whether tamed and wild companions follow a player and fight a Hunter. Each test works at a fresh
  * spot from Creatures.place. The firefly spawn tests set the shared overworld's day time directly,
  * so the last value set is what later tests see.
  */
@@ -13,10 +14,12 @@
 import static net.mcreator.fginsects.entity.Creatures.spawn;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import org.junit.jupiter.api.Test;
@@ -35,6 +38,7 @@
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.passive.TameableEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.util.DamageSource;
@@ -53,6 +57,50 @@
 		ItemStack cannon = new ItemStack(FireflyCanonItem.block);
 		cannon.func_196085_b(damage);
 		return cannon;
+	}
+
+	/** How many of an item are in the main inventory of a player, summed over its stacks. */
+	private static int count(ServerPlayerEntity player, Item item) {
+		return player.field_71071_by.field_70462_a.stream().filter(s -> s.func_77973_b() == item).mapToInt(ItemStack::func_190916_E).sum();
+	}
+
+	/**
+	 * Deals field_76377_j damage far beyond any companion's health and checks that it died, so a
+	 * test expecting nothing else to change cannot pass just because the companion survived.
+	 */
+	private static void kill(TameableEntity pet) {
+		pet.func_70097_a(DamageSource.field_76377_j, 1000);
+		assertFalse(pet.func_70089_S());
+	}
+
+	/** A companion type, the item it goes back into and the hand that item must be held in. */
+	private static final class Gear {
+		final EntityType<?> type;
+		final Item item;
+		final Hand hand;
+
+		Gear(EntityType<?> type, Item item, Hand hand) {
+			this.type = type;
+			this.item = item;
+			this.hand = hand;
+		}
+	}
+
+	/**
+	 * Every companion with its gear: the firefly goes into a cannon in the main hand, the beetle and
+	 * the dragonfly into their bracers in the off hand. It is built on each call rather than held
+	 * in a static field, so the entity and item fields are read only once a test runs.
+	 */
+	private static List<Gear> gears() {
+		return Arrays.asList(new Gear(LuciernagaEntity.entity, FireflyCanonItem.block, Hand.MAIN_HAND), new Gear(Escarabajo1TamedEntity.entity, BrazalEscarabajoItem.block, Hand.OFF_HAND),
+				new Gear(LibelulatamedEntity.entity, BrazallibelulaItem.block, Hand.OFF_HAND));
+	}
+
+	/** Empties both hands of a player, then puts a fresh stack of the gear in the hand it belongs in. */
+	private static void hold(ServerPlayerEntity player, Gear gear) {
+		player.func_184611_a(Hand.MAIN_HAND, ItemStack.field_190927_a);
+		player.func_184611_a(Hand.OFF_HAND, ItemStack.field_190927_a);
+		player.func_184611_a(gear.hand, new ItemStack(gear.item));
 	}
 
 	@Test
@@ -70,10 +118,11 @@
 		beetle.func_70097_a(DamageSource.field_76377_j, 20);
 		assertSame(EscarabajoArmaItem.block, owner.func_184592_cb().func_77973_b());
 		// After the first death no beetle item may be in the main inventory yet.
-		assertFalse(owner.field_71071_by.field_70462_a.stream().anyMatch(s -> s.func_77973_b() == EscarabajoItemItem.block));
+		assertEquals(0, count(owner, EscarabajoItemItem.block));
 		other.func_70097_a(DamageSource.field_76377_j, 20);
 		assertSame(EscarabajoArmaItem.block, owner.func_184592_cb().func_77973_b());
-		assertTrue(owner.field_71071_by.field_70462_a.stream().anyMatch(s -> s.func_77973_b() == EscarabajoItemItem.block));
+		// Exactly one beetle item, so neither beetle may have gone both ways at once.
+		assertEquals(1, count(owner, EscarabajoItemItem.block));
 	}
 
 	@Test
@@ -89,6 +138,7 @@
 		stranger.func_184611_a(Hand.OFF_HAND, new ItemStack(BrazallibelulaItem.block));
 		fly.func_184230_a(stranger, Hand.MAIN_HAND);
 		assertTrue(fly.func_70089_S());
+		assertSame(owner, fly.func_70902_q());
 		assertSame(BrazallibelulaItem.block, stranger.func_184592_cb().func_77973_b());
 		// The owner's own bracer stack moves to the off hand and the main hand is emptied. This is
 		// the case that must work: the fly is gone and the bracer has become the dragonfly weapon.
@@ -114,7 +164,9 @@
 		stranger.func_184611_a(Hand.MAIN_HAND, cannon(37));
 		firefly.func_184230_a(stranger, Hand.MAIN_HAND);
 		assertTrue(firefly.func_70089_S());
+		assertSame(owner, firefly.func_70902_q());
 		assertSame(FireflyCanonItem.block, stranger.func_184614_ca().func_77973_b());
+		assertEquals(37, stranger.func_184614_ca().func_77952_i());
 		owner.func_184611_a(Hand.MAIN_HAND, cannon(37));
 		firefly.func_184230_a(owner, Hand.MAIN_HAND);
 		assertFalse(firefly.func_70089_S());
@@ -134,7 +186,60 @@
 			firefly.func_193101_c(owner);
 			owner.func_184611_a(hand, cannon(37));
 			firefly.func_70097_a(DamageSource.field_76377_j, 20);
+			assertFalse(firefly.func_70089_S(), hand.toString());
 			assertSame(FireflyArmlettItem.block, owner.func_184586_b(hand).func_77973_b(), hand.toString());
+			// As when used on, the armlet must keep the cannon's damage of 37.
+			assertEquals(37, owner.func_184586_b(hand).func_77952_i(), hand.toString());
+		}
+	}
+
+	@Test
+	void companionDyingLeavesAStrangersGearAlone() {
+		BlockPos pos = place();
+		ServerPlayerEntity owner = player("DeathOwner", pos), stranger = player("DeathStranger", pos);
+		// The stranger stands on the same spot holding each companion's own gear in the hand it
+		// would go back into, while the owner holds nothing. Only the owner's things may change.
+		for (Gear gear : gears()) {
+			TameableEntity pet = spawn(gear.type, pos);
+			pet.func_193101_c(owner);
+			hold(stranger, gear);
+			kill(pet);
+			assertSame(gear.item, stranger.func_184586_b(gear.hand).func_77973_b(), gear.type + " keeps the stranger's gear");
+			assertEquals(0, count(stranger, EscarabajoItemItem.block), gear.type + " gives the stranger no beetle");
+		}
+		// The beetle finds no bracer in its owner's off hand, so, like the second beetle of the
+		// first test, it must go into the owner's main inventory.
+		assertEquals(1, count(owner, EscarabajoItemItem.block));
+	}
+
+	@Test
+	void wildCompanionDyingChangesNoOnesGear() {
+		BlockPos pos = place();
+		ServerPlayerEntity watcher = player("WildWatcher", pos);
+		// No owner is ever set, so even a player on the same spot holding the right gear in the
+		// right hand must keep it unchanged and get nothing in the main inventory.
+		for (Gear gear : gears()) {
+			TameableEntity pet = spawn(gear.type, pos);
+			hold(watcher, gear);
+			kill(pet);
+			assertSame(gear.item, watcher.func_184586_b(gear.hand).func_77973_b(), gear.type + " keeps the watcher's gear");
+		}
+		assertEquals(0, count(watcher, EscarabajoItemItem.block));
+	}
+
+	@Test
+	void wildCompanionUsedOnStaysAliveWildAndOutOfTheGear() {
+		BlockPos pos = place();
+		ServerPlayerEntity handler = player("WildHandler", pos);
+		// As in the owner tests, the use always comes from the main hand, whichever hand holds the
+		// gear. A wild companion must neither vanish into the gear nor take the player as owner.
+		for (Gear gear : gears()) {
+			TameableEntity pet = spawn(gear.type, pos);
+			hold(handler, gear);
+			pet.func_184230_a(handler, Hand.MAIN_HAND);
+			assertTrue(pet.func_70089_S(), gear.type + " stays alive");
+			assertNull(pet.func_70902_q(), gear.type + " stays wild");
+			assertSame(gear.item, handler.func_184586_b(gear.hand).func_77973_b(), gear.type + " leaves the gear");
 		}
 	}
 
@@ -209,9 +314,12 @@
 
 	@Test
 	void tamedCompanionsFollowTheirOwnerAndFightMonstersAndWildOnesDoNeither() {
-		// Three tamed types must follow and fight; the wild firefly afterwards must do neither.
-		for (EntityType<?> type : Arrays.asList(LuciernagaEntity.entity, Escarabajo1TamedEntity.entity, LibelulatamedEntity.entity))
+		// Three tamed types must follow and fight; the same three left wild afterwards must do
+		// neither.
+		List<EntityType<?>> types = Arrays.asList(LuciernagaEntity.entity, Escarabajo1TamedEntity.entity, LibelulatamedEntity.entity);
+		for (EntityType<?> type : types)
 			companion(type, true);
-		companion(LuciernagaEntity.entity, false);
+		for (EntityType<?> type : types)
+			companion(type, false);
 	}
 }
